Setting a new JSON object on a property table appears to merge it into what is already stored instead of replacing it. Nothing in the table removes an entry whose path is missing from the new tree. A property deleted from the JSON would then come back from getJsonObject, getLeafValues and getContainerTypes. A path that changes between a string and an object or array would keep both its old and new entries. After setJsonObject, the table should hold exactly the paths of the object passed in, so that a save reflects deletions.

Today setJsonObject builds a JsonToPropertyMapsConverter with the container's uuid and calls updatePropertyEntryMaps with the table's live containerEntries and leafEntries maps plus the new root object. That call is the only write path. No line of this class removes a key from either map. The name of the converter method suggests it writes or refreshes the paths it finds in the tree. It probably leaves every other key alone. I still have to confirm that by reading the converter. Everything the class does, though, rests on the maps matching the tree, and the name setJsonObject suggests a replacement.

Here is what that means for a concrete table. Say the table was set from {"a":"x","b":"y"}. It has leaf entries under "a" and "b" and no container entries, because the root has none. A caller then sets {"a":"z"}. If the converter only upserts, "a" now holds "z" and "b" still holds "y". getJsonObject rebuilds {"a":"z","b":"y"}, getLeafValues returns both paths, and the deleted property comes back on the next read and stays after the next save.

A change of shape is worse. Set {"c":"y"} and then {"c":["y"]}. The second call adds a container entry "c" and a leaf "c/0", but the old leaf "c" stays. getLeafValues now reports both "c" -> "y" and "c/0" -> "y". PropertyMapsToJsonConverter gets a path that is both a leaf and a container, and what it rebuilds from that is undefined at best.

The task-definition entity keeps its PropertyTable in a field and passes getJsonObject, setJsonObject, getLeafValues and getContainerTypes straight through. So this merge behaviour is what every task definition shows to its callers. A caller that edits the returned object and passes it back, as the getJsonObject comment invites, expects a removal to stick.

I need the set of paths the new tree holds. This class cannot walk an IJsonObject itself, because only the converters know how its nodes map to path keys. Rewriting that logic here would copy the path format into a second place. Running the converter against two fresh, empty HashMaps gives exactly the paths it would write, in its own format. I then run it against the live maps as before and cut the live key sets down to those paths. I use a second converter instance for the scan, in case the converter keeps state between calls.

I considered an easier route: converting straight into fresh maps and replacing the fields. I don't take it. Entries for paths that stay would become new objects and lose whatever identity they carry. The fields also likely hold persistence-managed collections, since the class has a Hibernate constructor. Replacing those references would most likely make the ORM delete and reinsert every row. Keeping the live maps, letting the converter update existing paths as it does today, and trimming only the stale keys keeps the set of changed rows as small as it can be.

The trimming goes through keySet().retainAll on each live map. For a HashMap that drops the map entries, and a managed map most likely sees the same removals as deletions. I put this in a small static helper so both maps get the same treatment and the reason is written down once. The helper takes a Set, so java.util.Set joins the imports.

Now the edge cases. An empty JSON object makes both scan maps empty, so both live maps end up empty. That is the right result for a tree with no properties. If the converter already removes missing paths, the scan finds the same keys that remain and retainAll removes nothing, so the step costs time but changes nothing. The container uuid is still read from container.getUuid() for both converters, so the precondition in the existing comment still holds. The root still has no entry, because the scan uses the same converter logic.

If the converter throws partway, it does so on the scan, before the live maps are touched. That is a small side benefit, not the goal. The work of converting the tree is done twice. Property tables are small and set rarely, so I accept that over duplicating the traversal.

Several comments must change so they stay true. The header comment says setJsonObject flattens the tree into the maps. It should say the maps come to mirror the tree and stale paths are dropped. The comment on containerEntries should state that the keys are exactly the paths of the last tree set. setJsonObject gets a short Javadoc on its replacement behaviour, and the inline comment about the uuid stays. getJsonObject, getContainerTypes and getLeafValues do not change. Their results change only because the maps no longer hold leftovers.

A test should set {"a":"x","b":"y"}, then {"a":"z"}, and check that getLeafValues is exactly {"a" -> "z"}. It should also check that getJsonObject has no "b". A second case sets {"c":"y"} and then {"c":["y"]}. It asserts getLeafValues has only "c/0" and getContainerTypes has "c". A third case sets an empty object after a populated one and expects both results to be empty. It is also worth checking that setting the same tree twice leaves the entry object for an unchanged path identical, so updates stay in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one entity's property table as two path-keyed maps, container entries and string leaf
- * entries, and exposes it as a JSON object. setJsonObject flattens a JSON tree into the maps
- * through JsonToPropertyMapsConverter and tags entries with the container's uuid. getJsonObject
+ * entries, and exposes it as a JSON object. setJsonObject makes the maps mirror a JSON tree
+ * through JsonToPropertyMapsConverter, drops entries for paths the tree no longer holds, and tags
+ * entries with the container's uuid. getJsonObject
  * rebuilds a tree from the maps through PropertyMapsToJsonConverter.
  */
 package com.zendenia.core.propertytable.bo;
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class PropertyTable {
 
@@ -24,7 +26,8 @@
 	private String type = "";
 
 	/**
-	 * Keyed by slash-separated path such as "a/0". The root object has no entry.
+	 * Keyed by slash-separated path such as "a/0". The root object has no entry. Together with
+	 * leafEntries, the keys are exactly the paths of the last tree passed to setJsonObject.
 	 */
 	private Map<String, ContainerPropertyEntry> containerEntries = new HashMap<String, ContainerPropertyEntry>();
 
@@ -70,11 +73,34 @@
 		return rootJsonObject;
 	}
 
+	/**
+	 * Replaces the table content with the given tree. Entries for paths that the tree no longer
+	 * holds, or that changed between container and leaf, are removed; entries for paths still
+	 * present stay in the maps and are updated by the converter.
+	 */
 	public void setJsonObject(IJsonObject rootJsonObject) {
 		// The container must be set, either by the constructor or by Hibernate, because its uuid
 		// becomes every entry's table uuid.
 		JsonToPropertyMapsConverter converter = new JsonToPropertyMapsConverter(container.getUuid());
+
+		// Converting into empty maps first tells which paths the new tree holds, in the
+		// converter's own path format.
+		JsonToPropertyMapsConverter pathScanner = new JsonToPropertyMapsConverter(container.getUuid());
+		Map<String, ContainerPropertyEntry> newContainerEntries = new HashMap<String, ContainerPropertyEntry>();
+		Map<String, LeafPropertyEntry> newLeafEntries = new HashMap<String, LeafPropertyEntry>();
+		pathScanner.updatePropertyEntryMaps(newContainerEntries, newLeafEntries, rootJsonObject);
+
 		converter.updatePropertyEntryMaps(containerEntries, leafEntries, rootJsonObject);
+		removeStalePaths(containerEntries, newContainerEntries.keySet());
+		removeStalePaths(leafEntries, newLeafEntries.keySet());
+	}
+
+	/**
+	 * Removes, in place, every entry whose path is not among the current paths. The live maps are
+	 * kept rather than replaced so that entries for unchanged paths keep their identity.
+	 */
+	private static void removeStalePaths(Map<String, ?> entries, Set<String> currentPaths) {
+		entries.keySet().retainAll(currentPaths);
 	}
 
 	public Map<String, PropertyEntryType> getContainerTypes() {
